The start run prints the screen it ends on. It does not say how it got there or why it stopped. A run that hit the deadline while the app kept switching screens looks the same as one that settled and went quiet, or one where the app handed off to another app. Only the "leaves for" line hints at the last case.

At the end, the run should also print two things. First, the route it followed: each activity the host started and each account-picker answer, with how long after the start each happened. Second, the reason the run ended.

Today the test launches the manifest's launcher activity and enters a loop. It polls the current activity's shadow for the next started Intent, and it keeps going while the clock is before `end` and less than 8000 ms have passed since `quietSince`. The app's own Intents lead to `launch`, and the account picker gets a result. Anything else prints a "[host] the app leaves for" line and breaks. After the loop, `print(activity)` shows only the last activity, its texts and the latest toast.

The gap is that the loop has three ways out and the output names only one of them. Hitting the deadline and going quiet both exit through the while condition, and nothing records which of the two was false. With the default `start.seconds` of 60, one app may have bounced between screens for the whole minute, while another may have shown its first screen and waited 8 s. In both cases the last line is the same "[screen]" dump. The path is also scattered: each launch prints "[host] starting ..." as it happens, mixed in with whatever the app logs. That makes it hard to read the sequence and its timing at a glance.

I want a summary at the end with two parts. One is a "[route]" line that joins the steps with arrows. The other is a "[stop]" line that names the reason and gives the elapsed time. The route entries are the class names of the activities the host started, plus an "account picker" entry when the picker is answered. Each entry carries the milliseconds since a `begin` timestamp taken just before the first launch. That shows both order and pace. A small static helper, `mark`, formats an entry so the three call sites agree.

To get an honest reason, I turn the loop into `while (true)` and read the clock once per pass into `now`. The first check is `now >= end`, which sets the deadline reason; the second is `now - quietSince >= 8000`, which sets the quiet reason. These are exactly the negations of the old two-part condition, so the loop runs for the same passes as before. I considered a different approach: leave the condition alone and recompute after the loop which bound was crossed. But the clock could pass `end` between the failed check and the recomputation, and then a quiet exit would be reported as the deadline. Reading the clock once removes that.

The deadline value moves into a local `seconds` so the message can say "deadline of 60 s reached" with the actual setting, and `end` is computed from it as before. The "leaves for" branch now also sets `stop` before its `break`. Because every exit from the loop assigns `stop`, Java accepts the later read without a default value. Exceptions from `launch` or `receiveResult` still propagate as they do now, and no summary is printed in that case, which is fine for a test.

The summary goes after `print(activity)`, so the screen dump stays where it was and the two new lines close the output. I need `java.util.List` and `ArrayList`, and `String.join` from the standard library builds the arrow line. The existing comment about the loop stopping at the deadline or after 8 s stays true. I add short comments for the route, the reason, and the single clock read.

Take an app whose launcher activity immediately starts a login activity that asks for an account and then waits. Today the output is the two "[host] starting" lines, the picker line, and the login screen dump. With the change, the same output is followed by a route of the form "launcher (t0 ms) -> login (t1 ms) -> account picker (t2 ms)". After that comes "[stop] no new start for 8 s after" roughly t2 plus 8000 ms. Now take an app that opens a browser. The route ends at the activity that did it, and the stop line reads "the app left its own screens". With a slow app and `-Dstart.seconds=5`, the stop line says "deadline of 5 s reached".

A test should pin down four things. The loop still ends on the same passes as the old condition. Each of the three exits yields its own reason. The route lists launches and picker answers in the order they happened, starting with the launcher activity.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,13 +55,32 @@
         // its onCreate already finds one.
         bindServices(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long begin = System.currentTimeMillis();
         Activity activity = launch(intent);
+        // Every activity the host starts and every picker answer, in order, for the summary
+        // printed at the end.
+        List<String> route = new ArrayList<>();
+        mark(route, begin, activity.getClass().getName());
         // The deadline is start.seconds after now, defaulting to 60, which gives 60 000 ms.
         // quietSince moves forward with every Intent the app starts.
-        long quietSince = System.currentTimeMillis(), end = quietSince + Long.getLong("start.seconds", 60) * 1000;
+        long seconds = Long.getLong("start.seconds", 60);
+        long quietSince = System.currentTimeMillis(), end = quietSince + seconds * 1000;
+        // Why the loop ended, printed with the route so a run that timed out can be told apart
+        // from one that settled or left the app.
+        String stop;
         // The loop stops at the deadline or once 8 s pass without a new start. With the default
         // deadline, an app that keeps starting screens can run for the full 60 s.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 8000) {
+        while (true) {
+            // The clock is read once per pass so the reason matches the check that ended the loop.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                stop = "deadline of " + seconds + " s reached";
+                break;
+            }
+            if (now - quietSince >= 8000) {
+                stop = "no new start for 8 s";
+                break;
+            }
             // Runs everything posted to the main thread so far, including network callbacks that
             // Retrofit hands to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +98,11 @@
             // the previous one stays as it was and is no longer polled.
             if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 activity = launch(next);
+                mark(route, begin, activity.getClass().getName());
             } else if ("com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(next.getAction())) {
                 String account = System.getProperty("account", "someone@example.com");
                 System.out.println("[host] account picker answered with " + account);
+                mark(route, begin, "account picker");
                 // Delivers onActivityResult to the activity that asked, with the account name and
                 // type under AccountManager's keys, as the real picker would.
                 screen.receiveResult(next, Activity.RESULT_OK, new Intent()
@@ -88,11 +112,19 @@
                 // Anything else, such as another app's screen, ends the loop; what gets printed is
                 // the screen that started it.
                 System.out.println("[host] the app leaves for " + next);
+                stop = "the app left its own screens";
                 break;
             }
         }
         // Prints the last activity launched, even if it is finishing.
         print(activity);
+        System.out.println("[route] " + String.join(" -> ", route));
+        System.out.println("[stop] " + stop + " after " + (System.currentTimeMillis() - begin) + " ms");
+    }
+
+    /** Notes a step of the run with the milliseconds since the host started the app. */
+    private static void mark(List<String> route, long begin, String step) {
+        route.add(step + " (" + (System.currentTimeMillis() - begin) + " ms)");
     }
 
     /** The system binds the app's services on request: Robolectric needs each service's binder beforehand. */
